The setup code in the call transcription export dialog repeats itself. The copy, text and MP3 buttons each carry their own click handler with the same three steps, and the comment explaining why the order matters sits on only one of them. The window is also configured through three consecutive null-safe blocks. Please state the shared click behaviour once and configure the window in one place, so that a later change cannot reach one button and miss another. Nothing should change for callers or users: same order of steps, same reported export types, same window appearance.

setClickListener assigns a click handler to mExprotCopy, mExprotTxt and mExprotMp3 in turn. Each handler calls dismiss(), passes the clicked view to listener.onClick, and then calls StatisticsReporter.reportExported. The only things that differ are the button and the string, which is "COPY", "TXT" or "MP3". Everything else is copied, down to a stray blank line at the end of two of the handlers.

The order of those steps matters, and that is the real cost of the copying. A comment explains that the dialog is already closing when the listener runs, and that nothing is reported if the listener throws. That comment lives only in the copy handler, although it is equally true of the other two. Someone who edits the MP3 handler alone has no hint that the sequence is deliberate, and the three buttons could drift apart without anyone noticing.

The init block has a milder form of the same awkwardness. It opens window?.run to set a transparent background, closes it, opens window?.run again to set the gravity, and then goes through window?.attributes?.run to set the width. All three blocks configure the same window, yet the null check on it is written three times, and a reader has to compare the blocks to see that they belong together.

For the buttons I want a private function, bindExport, that takes the button, the export type and the listener, and installs the handler. setClickListener then becomes three calls that show exactly what varies. The ordering comment moves into that function, where it covers every export. A loop over button and string pairs would also remove the copies, but it needs a collection and destructuring for only three fixed entries, and three direct calls are easier to read and to search for.

For the window I use a single window?.let with a named parameter, dialogWindow. Merging everything into one window?.run looks shorter, but Window has a context property of its own, so the context passed to DensityUtils2.getScreenWidth would leave the reader wondering which one is meant. With let there is no new implicit receiver, and context keeps the meaning it has now. I keep the safe call on attributes as well, because removing it would be a separate decision about nullability. I also keep writing the width onto the attributes object instead of switching to setLayout, since setLayout would require a height too.

Take a tap on mExprotTxt. Today the dialog is dismissed, listener.onClick receives that TextView, and reportExported gets "TXT". With bindExport(mExprotTxt, "TXT", listener) the handler runs the same three calls with the same view, because the lambda's it is still the clicked view. If the listener throws on that tap, the exception leaves the handler before the report in both versions, so "TXT" is not sent. For the window, if getScreenWidth returns 1080, the attributes width becomes 1080 both before and after, and the background and gravity are still set before it.

Rebinding deserves a check, because the KDoc promises that calling setClickListener again points all three buttons at the new listener. That still holds: each call to bindExport invokes setOnClickListener on its button, which replaces the previous handler, and the new lambda captures the listener passed in that call. The buttons are also still bound in the order copy, text, MP3.

Callers have nothing to adapt. CallTranscriptionDetailsActivity builds the dialog with only a context and passes itself to setClickListener, and that signature stays as it is. The new function is private, so it adds nothing to what other code can use. The export type now travels through a String parameter instead of being a literal at the call, which reportExported probably accepts without trouble, since it takes plain strings today.

A test should tap each of the three buttons with a recording listener. It should check that the dialog is no longer showing when onClick runs, that onClick receives the tapped view, and that the matching type is reported afterwards. A second case should use a listener that throws and confirm that no report is sent for any button. A third should call setClickListener twice and confirm that only the second listener is called. For the window, it is enough to assert the bottom gravity and a width equal to the screen width. All of these should hold for the present code too, which makes them a fair guard for this cleanup.

@@ -33,16 +33,12 @@
     init {
         setContentView(R.layout.calltrans_export_dialog)
 
-        window?.run {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        window?.run {
-            setGravity(Gravity.BOTTOM)
-        }
-        // Sets the window width to the screen width in pixels, so the bottom dialog spans the
-        // whole row.
-        window?.attributes?.run {
-            width = DensityUtils2.getScreenWidth(context)
+        window?.let { dialogWindow ->
+            dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialogWindow.setGravity(Gravity.BOTTOM)
+            // Sets the window width to the screen width in pixels, so the bottom dialog spans the
+            // whole row.
+            dialogWindow.attributes?.width = DensityUtils2.getScreenWidth(context)
         }
         setCancelable(true)
         mCancle.setOnClickListener{
@@ -55,27 +51,22 @@
      * export was chosen. Calling this again rebinds all three buttons to the new listener.
      */
     fun setClickListener(listener: View.OnClickListener){
-        mExprotCopy.setOnClickListener {
+        bindExport(mExprotCopy, "COPY", listener)
+        bindExport(mExprotTxt, "TXT", listener)
+        bindExport(mExprotMp3, "MP3", listener)
+    }
+
+    /**
+     * Makes a tap on button close the dialog, call listener and then report exportType.
+     */
+    private fun bindExport(button: TextView, exportType: String, listener: View.OnClickListener) {
+        button.setOnClickListener {
             // Dismiss runs first, so the listener is called with the dialog already closing. The
             // statistic is sent only after the listener returns, so if the listener throws,
             // nothing is reported.
             dismiss()
             listener.onClick(it)
-            StatisticsReporter.reportExported("COPY")
-        }
-
-        mExprotTxt.setOnClickListener {
-            dismiss()
-            listener.onClick(it)
-            StatisticsReporter.reportExported("TXT")
-
-        }
-
-        mExprotMp3.setOnClickListener {
-            dismiss()
-            listener.onClick(it)
-            StatisticsReporter.reportExported("MP3")
-
+            StatisticsReporter.reportExported(exportType)
         }
     }
 }
